The nickname screen treats blanks and unchanged names carelessly. The text is validated and sent exactly as typed, so leading or trailing spaces end up in the saved nickname and in the cached user. The save button also turns back on as soon as the field passes validation, even when the field holds the current nickname again. For example, adding and removing a space, or retyping the old name, re-enables it, and tapping it sends a pointless update. Blanks should be ignored, and saving should only be possible when the trimmed name is not empty and differs from the stored one.

Today every edit of the field ends in `editorHelper.validateField(InputValidator.FieldType.NICK_NAME, s.toString())`, with the raw editable text. A tap on `btnCancel` that is not a fast click runs the parent listener and then `updateUserInfo`. That method puts `Objects.requireNonNull(nickNameBinding.etSearch.getText()).toString()` into the map under `nickName`, untrimmed, and a comment there says so. The reply goes to `NicknameSaveCallback`, which probably stores the new name on success by reading `etSearch.getText().toString()` back out of the field and passing it to `userInfo.setNickName`. So whatever blanks the user typed reach both the server and the cached user.

The second weakness is in how the button state is derived. After the prefill, `editorHelper.setButtonEnabled(false)` starts the button off, and the comment above it says it stays that way only until the next edit validates again. Validation knows nothing about the stored name. If the stored name is "Tom" and the user types a space and deletes it, the field passes through "Tom " and back to "Tom". Each of those edits validates, so the button is on again for a name that is identical to the saved one. A tap then sends an update that changes nothing.

Both problems come from the same gap. The screen never works out the name it would actually save, and never compares that name with the one already saved. The fix is to define the effective name as the field text trimmed, and to use it everywhere. It is what the validator checks, what decides whether saving is allowed, what is sent, and what the field shows afterwards.

I add three small private helpers next to `updateUserInfo`. `currentNickName` returns the field text trimmed, keeping the existing `Objects.requireNonNull` style. `savedNickName` reads `UserManager.getInstance().userInfo` and returns its nickname trimmed, or an empty string when there is no user or no name. `isNickNameChanged` is true only when the given name is not empty and differs from `savedNickName`. I read the stored name live rather than caching it in a field at `initHandler` time. The callback probably updates that same cached user after a successful save, so a second save on the same screen then compares against the name that was just stored, not a stale copy.

In the watcher, validation now receives `s.toString().trim()`. Right after it, if `isNickNameChanged` is false for that name, the button is forced off whatever the validator decided. The hint logic before it is left as it is. An empty field still gets the prompt hint, and a field of only spaces does not, because it is not empty. Validation of the trimmed, empty text will presumably fail, and the unchanged check disables the button in any case.

The click handler gets a guard between the fast-click branch and the sending branch. If the trimmed name is empty or equals the saved one, the button is switched off and nothing else happens. That covers a button that was enabled by some path other than the watcher. I place the guard before `super.onClick(v)`, not inside `updateUserInfo`. `ReloadClickListener` probably starts some loading state in its own `onClick`, and returning after that without a request could leave that state hanging. The comment above the branches is extended to describe the new case.

`updateUserInfo` now sends `currentNickName()`. It also has to keep the callback consistent. The callback reads the field, so if the field still held " Tom " after "Tom" was sent, the cache would get the padded version. When the trimmed name differs from the field text, I therefore put the trimmed name back with `setText` and move the cursor to its end before building the map. That `setText` fires the watcher, which validates "Tom" and, since it differs from the saved name, leaves the button alone. The request is built after that, from the same trimmed string.

I could have trimmed only the value put into the map and left the field alone. The server and the local cache would then disagree on the name, which is worse than the present state. Changing the callback is out of scope. Rewriting the field is a visible but honest change: the user sees exactly what was saved.

The prefill changes to match. Instead of `setText(userInfoBean.getNickName())` with the cursor placed at the raw length, the field gets `savedNickName()`, and the cursor goes to that string's length. A stored name with a stray trailing space is therefore shown without it, in the same form in which it is compared and sent. The surrounding `TextUtils.isEmpty` check on the raw name is kept. A stored name made only of spaces now prefills an empty field, and the watcher then restores the hint. The explicit `setButtonEnabled(false)` after the prefill stays, since it still covers the cases without a prefill where no validation has run. Its comment must change, because the next edit no longer necessarily re-enables the button: it does so only when the trimmed name is valid and differs from the saved one.

Here is one example. The stored name is "Tom" and the user types "Tom " (with a trailing space). Today the watcher validates "Tom ", the button can turn on, a tap sends nickName "Tom ", and the callback stores "Tom ". With the new lines the watcher validates "Tom", finds it unchanged and keeps the button off. A tap, if the button were somehow on, only switches it off, and no request is made.

A second example: the stored name is "Tom" and the user enters "  Jerry ". Today "  Jerry " is validated and sent as typed. With the new lines "Jerry" is validated, the button may turn on, and on tap the field is set to "Jerry" and "Jerry" is sent. The callback then reads "Jerry" from the field.

Some edge cases remain. `String.trim` only strips characters up to U+0020, so an ideographic space around a name survives. Handling that would change what counts as blank beyond this fix, so I leave it. The comparison with the saved name is exact and case-sensitive, so "tom" versus "Tom" still counts as a change, which is right for a display name. The fast-click branch stays empty and still takes precedence. No field of the fragment changes name or type, so `NicknameSaveCallback` and `ModifyBaseInfoActivity` keep working as they do.

A test should pin down several things. Typing the saved name, or the saved name with surrounding spaces, leaves the button disabled. A padded new name is validated and sent trimmed, and the field afterwards shows the trimmed text. A click with an unchanged or blank name sends no request and does not run the parent listener. A prefilled name with trailing blanks appears without them and with the cursor at its end.

@@ -78,7 +78,15 @@
                 if (editorHelper == null) {
                     return;
                 }
-                editorHelper.validateField(InputValidator.FieldType.NICK_NAME,s.toString());
+                // Validation sees the name as it will be sent: without leading or trailing blanks.
+                String nickName = s.toString().trim();
+                editorHelper.validateField(InputValidator.FieldType.NICK_NAME, nickName);
+                // A name that only matches the saved one again (for example after typing a trailing
+                // space or retyping the old name) must not enable saving, whatever the validator
+                // decided.
+                if (!isNickNameChanged(nickName)) {
+                    editorHelper.setButtonEnabled(false);
+                }
             }
         });
         editorHelper = new FormValidator(nickNameBinding.btnCancel, InputValidator.FieldType.NICK_NAME);
@@ -93,10 +101,13 @@
             if (!TextUtils.isEmpty(userInfoBean.getNickName())) {
                 // This setText runs after editorHelper exists, so the watcher already validates
                 // the prefilled name.
-                nickNameBinding.etSearch.setText(userInfoBean.getNickName());
+                // The field shows the saved name without leading or trailing blanks, the same form
+                // in which it is compared and sent.
+                String savedName = savedNickName();
+                nickNameBinding.etSearch.setText(savedName);
                 try {
                     // Puts the cursor after the prefilled name; any failure is only logged.
-                    nickNameBinding.etSearch.setSelection(userInfoBean.getNickName().length());
+                    nickNameBinding.etSearch.setSelection(savedName.length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,7 +117,8 @@
         }
 
         // Runs after the prefill, so the button starts disabled whatever the prefill's validation
-        // did, until the next edit validates again.
+        // did. A later edit enables it only if the trimmed name validates and differs from the
+        // saved one.
         if (editorHelper != null) {
             editorHelper.setButtonEnabled(false);
         }
@@ -114,10 +126,15 @@
         nickNameBinding.btnCancel.setOnClickListener(new ReloadClickListener(this) {
             @Override
             public void onClick(View v) {
-                // A tap too soon after the previous one is ignored. Otherwise the parent listener
-                // runs first, then the request is sent.
+                // A tap too soon after the previous one is ignored. A tap while the trimmed name is
+                // blank or equal to the saved one only switches the button off and sends nothing.
+                // Otherwise the parent listener runs first, then the request is sent.
                 if (isFastClick()){
 
+                }else if (!isNickNameChanged(currentNickName())) {
+                    if (editorHelper != null) {
+                        editorHelper.setButtonEnabled(false);
+                    }
                 }else {
                     super.onClick(v);
                     updateUserInfo();
@@ -128,11 +145,36 @@
     }
 
     private void updateUserInfo() {
+        String nickName = currentNickName();
+        // Put the trimmed name back into the field, so that what NicknameSaveCallback reads from it
+        // after the reply matches what the server received.
+        if (!nickName.equals(Objects.requireNonNull(nickNameBinding.etSearch.getText()).toString())) {
+            nickNameBinding.etSearch.setText(nickName);
+            nickNameBinding.etSearch.setSelection(nickName.length());
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
-        // requireNonNull throws if the field returns null text; the text is sent as typed, without
-        // trimming.
-        paramsMap.put("nickName", Objects.requireNonNull(nickNameBinding.etSearch.getText()).toString());
+        paramsMap.put("nickName", nickName);
         RequestBody requestBody = AppConfigManager.getInstance().createEncodedJsonBody(paramsMap);
         RequestApi.getInstance().updateUserInfo(requestBody).enqueue(new NicknameSaveCallback(NickNameFragment.this));
     }
+
+    // The nickname as typed, without leading or trailing blanks. requireNonNull throws if the
+    // field returns null text.
+    private String currentNickName() {
+        return Objects.requireNonNull(nickNameBinding.etSearch.getText()).toString().trim();
+    }
+
+    // The nickname stored for the cached user, trimmed, or an empty string when there is none.
+    private String savedNickName() {
+        UserInfoBean userInfoBean = UserManager.getInstance().userInfo;
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getNickName())) {
+            return "";
+        }
+        return userInfoBean.getNickName().trim();
+    }
+
+    // A name is worth saving only if it is not blank and differs from the stored one.
+    private boolean isNickNameChanged(String nickName) {
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(savedNickName());
+    }
 }
